The bridge can be detached and attached again, and each attach is meant to be a fresh session. Work from an earlier session can still leak into a later one. A lifecycle or event message parsed just before detach is already posted to the main thread. When it runs it still calls the host's listeners and provider. It can also queue replies that carry the old session's callback ids, and those replies get flushed to the next script. A JSB callback that races with detach can also mark the script ready while detached. Anything belonging to a finished session should be dropped.

Each JSB callback (onGameState, onGameEvent, onGameErrorCategory) parses its JSON on the callback thread. It then hands the type-based dispatch to mainHandler.post. detach unregisters the three categories, sets attached to false, clears cocosScriptReady and empties pendingOutbound. It does nothing about runnables that are already waiting on the main looper. attach resets readiness and the queue, but it has no way to tell work that belongs to the new session from leftovers of the old one.

Take a PL_GetUserInfo event with callbackId 5. It is parsed and posted, and the host then calls detach and attach before the looper gets to it. When dispatchGameEvent runs, handleGetUserInfo asks the provider for user info and calls sendToCocos with GC_GET_USER_INFO_BACK and callbackId 5. cocosScriptReady was cleared by detach and attach, so the reply goes into pendingOutbound. It is flushed on the new session's first PL_Launch. The new script receives an answer to a request it never made, and callbackId 5 may well collide with one of its own requests. listener.onGetUserInfo also fires on the host after the host has torn the old session down.

PL_ExitGame shows the same problem without a re-attach. The posted dispatch runs after detach. sendResultBack queues a GC_EXIT_GAME_BACK that the next attach throws away, and listener.onExitGame still reaches the host. The host has already said it is done with the bridge.

A second gap sits in markCocosScriptReady itself. It only checks cocosScriptReady. A GameEvent or GameError callback can probably arrive on the JSB thread at the same moment detach runs removeListener. That callback sets cocosScriptReady to true while attached is false. From then until the next attach, sendToCocos skips the queue and calls the bridge directly against a script the router no longer tracks. The flush loop has a similar hole. It sends the snapshot after leaving the lock, so a detach in the middle of the loop does not stop the remaining envelopes.

What is missing is an identity for the session. I want a long sessionId that attach and detach each advance under the instance lock. It is volatile so callback threads can read it without locking, the same way cocosScriptReady is read. attached becomes volatile for the same reason. It is still written only inside the synchronized attach and detach, and isAttached keeps returning exactly what it returns today. A small isCurrentSession(session) is true only when the router is attached and the captured value still equals sessionId.

Every callback reads sessionId once on entry. If that value is not current, the callback logs and returns before parsing, before the interceptor and before touching readiness. A callback that arrives after detach therefore does nothing at all. If the value is current, the captured session travels with the work. markCocosScriptReady takes it and refuses to flip readiness unless the router is attached and the session matches. Posting goes through a postForSession helper that wraps the dispatch and checks the session again when the runnable actually runs on the main thread.

The check on the main thread is the one that matters most. It is what stops the stale PL_GetUserInfo and PL_ExitGame dispatches above. With the new lines, the PL_GetUserInfo runnable compares its captured session with the current one, sees a mismatch after the detach and attach, logs "stale GameEvent PL_GetUserInfo dispatch dropped" (the label plus msg.type) and returns. The provider is not queried, no reply is queued, and the new script's pendingOutbound stays empty until the new session produces its own replies. The PL_ExitGame case without a re-attach fails on the attached check instead. No GC_EXIT_GAME_BACK is queued and onExitGame is not called.

I considered mainHandler.removeCallbacksAndMessages(null) in detach. It is shorter, but the handler is shared with notifyError, so it would also discard error notifications that are already pending. It also does nothing for a callback that arrives after detach, or for the readiness and flush races. Another option was a session check inside sendToCocos. That would stop the stray replies, but listeners and the provider would still run for a dead session, and the host would still see onGetUserInfo after tearing down. Tying the check to the posted dispatch covers listeners, provider calls and replies in one place.

A single counter is better than comparing attached alone, because attached cannot tell two different attached periods apart. Advancing in both attach and detach means a value captured before detach never matches again. Each later attach gets a value nobody captured earlier. Because a long is used, wrap-around is not a practical concern.

In the flush, the snapshot is still taken under the lock and sent in FIFO order outside it. Before each dispatchEnvelope, the loop now checks that the session is current. If the session has ended, that envelope is logged by type and skipped. This is best effort, because detach can still land between the check and the bridge call. That window is one call wide instead of the whole remaining queue, and it does not hold the lock across the bridge call.

Some behaviour stays as it is. notifyError is not session-scoped, because errors are diagnostics the host may still want. In practice the parse-failure errors in the callbacks now only arise for a current session anyway, since stale callbacks return before parsing. sendToCocos called by the host while detached still queues, and the next attach still discards that queue, as the attach comment describes. Nothing in the dispatch switch changes, so type handling, reply payloads and listener order are identical within a live session. TTGameBridge keeps constructing the router, attaching, detaching and sending exactly as it does now.

The interceptor in onGameEvent moves behind the session check. It now runs only for callbacks that belong to the attached session. Within the session it still runs on the JSB thread before parsing, after readiness has been marked, and a true result still skips parsing and dispatch. The comment above it has to say that it only runs while attached. The class header also has to mention that leftovers of an ended session are dropped.

A test under a paused main looper should cover two cases. In the first, it delivers a PL_GetUserInfo GameEvent through a stubbed caller, detaches and attaches before idling, then idles. The provider must not be called, the listener must not be called, and no envelope may be flushed on the following PL_Launch. In the second, it delivers a GameEvent after detach and asserts that isCocosScriptReady stays false. A third case should check that an ordinary attach, PL_Launch and PL_GetUserInfo sequence still flushes and replies exactly as before.

@@ -6,7 +6,9 @@
  * replies go through sendToCocos, which queues envelopes in a bounded FIFO until the first
  * PL_Launch or any GameEvent or GameError marks the script ready, then flushes them in order.
  * detach unregisters the callbacks and resets readiness and the queue, so each attach starts a
- * fresh session.
+ * fresh session. Every callback and posted dispatch is tied to the session it arrived in; work
+ * that belongs to a session ended by detach, or replaced by a later attach, is dropped instead of
+ * reaching listeners, the provider or Cocos.
  */
 package com.core.cocos.gamelib.bridge;
 
@@ -89,7 +91,18 @@
     private IGameErrorListener errorListener;
     private IGameProvider provider;
 
-    private boolean attached = false;
+    /**
+     * Written only under the instance lock by attach and detach; volatile so callback threads and
+     * posted dispatches can check it without locking.
+     */
+    private volatile boolean attached = false;
+
+    /**
+     * Identifies the current attach session. attach and detach each advance it under the instance
+     * lock; it is volatile so callback threads can read it without locking. Work captured under an
+     * older value is dropped.
+     */
+    private volatile long sessionId = 0L;
 
     // ============== 三个 category 监听闭包 ==============
     private final JsbBridgeWrapper.OnScriptEventListener stateListener =
@@ -118,6 +131,8 @@
      */
     public synchronized void attach() {
         if (attached) return;
+        // A new session value: nothing captured before this attach can match it.
+        sessionId++;
         // 重置脚本就绪状态与待发队列
         cocosScriptReady = false;
         // Anything queued before attach, including sends made while detached, is discarded here.
@@ -140,6 +155,9 @@
         caller.removeListener(BridgeConstants.CATEGORY_GAME_EVENT);
         caller.removeListener(BridgeConstants.CATEGORY_GAME_ERROR);
         attached = false;
+        // Advancing the session turns every dispatch still waiting on the main looper, and any
+        // callback that races with removeListener, into a no-op for this router.
+        sessionId++;
         // Clearing readiness means a later attach waits for a new PL_Launch or upstream event
         // before sending directly again.
         cocosScriptReady = false;
@@ -224,12 +242,17 @@
     // Internal dispatch
     // =============================================
 
-    private void markCocosScriptReady() {
+    private void markCocosScriptReady(long session) {
         // Flips readiness once per session and moves the queued envelopes into a local copy under
         // the lock, then sends them in FIFO order after releasing it; later calls return at the
-        // readiness check.
+        // readiness check. A call from a session that is no longer attached changes nothing, and
+        // envelopes still in the snapshot when the session ends are skipped.
         ArrayDeque<OutboundEnvelope> snapshot = null;
         synchronized (this) {
+            if (!attached || session != sessionId) {
+                GameLogger.d(TAG, "ready signal from stale session ignored");
+                return;
+            }
             if (cocosScriptReady) return;
             cocosScriptReady = true;
             GameLogger.i(TAG, "cocos script ready, flush pending=" + pendingOutbound.size());
@@ -240,6 +263,10 @@
         }
         if (snapshot != null) {
             for (OutboundEnvelope e : snapshot) {
+                if (!isCurrentSession(session)) {
+                    GameLogger.i(TAG, "session ended during flush, drop: " + e.type);
+                    continue;
+                }
                 dispatchEnvelope(e.type, e.envelope);
             }
         }
@@ -260,6 +287,13 @@
     }
 
     private void onGameState(String successInfo) {
+        // The session is read once on the callback thread; a callback that lands after detach, or
+        // whose session has already been replaced, is ignored entirely.
+        final long session = sessionId;
+        if (!isCurrentSession(session)) {
+            GameLogger.d(TAG, "GameState ignored, bridge not attached: " + successInfo);
+            return;
+        }
         GameLogger.d(TAG, "GameState: " + successInfo);
         try {
             // Parsing and the readiness check run on the JSB callback thread, so the queue is
@@ -267,9 +301,9 @@
             NativeMessage msg = NativeMessage.parse(successInfo);
             // 收到 PL_Launch 即认定 cocos 脚本已挂载，冲刷 pending
             if (BridgeConstants.PL_LAUNCH.equals(msg.type)) {
-                markCocosScriptReady();
-            }
-            mainHandler.post(() -> dispatchGameState(msg));
+                markCocosScriptReady(session);
+            }
+            postForSession(session, "GameState " + msg.type, () -> dispatchGameState(msg));
         } catch (Exception e) {
             GameLogger.e(TAG, "parse GameState failed: " + e.getMessage());
             notifyError(-1, "parse GameState failed", e);
@@ -277,21 +311,26 @@
     }
 
     private void onGameEvent(String eventInfo) {
+        final long session = sessionId;
+        if (!isCurrentSession(session)) {
+            GameLogger.d(TAG, "GameEvent ignored, bridge not attached: " + eventInfo);
+            return;
+        }
         // 只要 cocos 侧有上行事件回来，脚本已挂载，顺手冲刷兜底
-        markCocosScriptReady();
+        markCocosScriptReady(session);
         GameLogger.d(TAG, "GameEvent: " + eventInfo);
         // 业务层拦截点：宿主返回 true 即代表事件已被消费，不再进入后续 dispatch 分支。
         IGameEventListener listener = eventListener;
-        // The interceptor runs on the JSB callback thread before parsing, with the raw string or
-        // an empty string for null; returning true skips parsing and dispatch, but readiness has
-        // already been marked above.
+        // The interceptor runs only while attached, on the JSB callback thread before parsing,
+        // with the raw string or an empty string for null; returning true skips parsing and
+        // dispatch, but readiness has already been marked above.
         if (listener != null && listener.onInterceptEvent(eventInfo != null ? eventInfo : "")) {
             GameLogger.d(TAG, "GameEvent intercepted by host");
             return;
         }
         try {
             NativeMessage msg = NativeMessage.parse(eventInfo);
-            mainHandler.post(() -> dispatchGameEvent(msg));
+            postForSession(session, "GameEvent " + msg.type, () -> dispatchGameEvent(msg));
         } catch (Exception e) {
             GameLogger.e(TAG, "parse GameEvent failed: " + e.getMessage());
             notifyError(-1, "parse GameEvent failed", e);
@@ -299,13 +338,18 @@
     }
 
     private void onGameErrorCategory(String errorMsg) {
+        final long session = sessionId;
+        if (!isCurrentSession(session)) {
+            GameLogger.d(TAG, "GameError ignored, bridge not attached: " + errorMsg);
+            return;
+        }
         // Any upstream error also shows the script is loaded, so readiness is marked before
         // parsing.
-        markCocosScriptReady();
+        markCocosScriptReady(session);
         GameLogger.d(TAG, "GameError: " + errorMsg);
         try {
             NativeMessage msg = NativeMessage.parse(errorMsg);
-            mainHandler.post(() -> dispatchGameError(msg));
+            postForSession(session, "GameError " + msg.type, () -> dispatchGameError(msg));
         } catch (Exception e) {
             GameLogger.e(TAG, "parse GameError failed: " + e.getMessage());
             notifyError(-1, "parse GameError failed", e);
@@ -622,6 +666,28 @@
     }
 
     /**
+     * Posts a dispatch to the main looper tied to the session it was parsed in; if the router has
+     * been detached or re-attached before the runnable runs, it is logged and skipped, so no
+     * listener, provider call or reply happens for a finished session.
+     */
+    private void postForSession(long session, String label, Runnable task) {
+        mainHandler.post(() -> {
+            if (!isCurrentSession(session)) {
+                GameLogger.d(TAG, "stale " + label + " dispatch dropped");
+                return;
+            }
+            task.run();
+        });
+    }
+
+    /**
+     * True only while attached and when the captured value still equals the current session.
+     */
+    private boolean isCurrentSession(long session) {
+        return attached && session == sessionId;
+    }
+
+    /**
      * Captures the current error listener and posts the call to the main thread; with no listener
      * set the error is dropped.
      */
